The main-screen binding base receives fifteen views from its subclass but keeps only five of them. The progress bar, the swipe-to-refresh layout, the world-company pager, the app bar, the result and sponsored labels and the rest are dropped as soon as the constructor returns. Screen code therefore has to look them up again by id. The adapter configurations and click listener can be assigned but never read back. The binding should expose every view it is given, and let callers read the current configurations and listener, so the whole screen can be driven through one binding object.

Today the constructor of MainScreenBinding takes fifteen views in a fixed order, passes the first three arguments on to ViewDataBinding, and stores five of the views. rvSponsoredCompany becomes sponsoredRecycler, rvUsaCompany becomes companyRecycler, tvCashCheck becomes titleText, tvCashToday becomes subtitleText, and toolbarBinding becomes toolbar. The other ten arguments are never stored: guidelineEnd, guidelineStart, mainAppbar, mainCollapsing, progress, rvWorldCompany, swipeRefresh, tvResult, tvSponsored and view. They exist only as parameters, so once the object is built nothing can reach them through the binding.

That is a real gap for a main screen. The parts a screen most needs to drive at runtime are among the dropped views. The refresh layout has to be told when loading ends, the progress bar has to be shown and hidden, and the world-company pager needs its own adapter. The subclass is handed all of these in the same call, so holding them costs nothing. Anyone who wants them now must repeat the id lookups the binding exists to avoid.

The second gap is read access to the state. companyItems, sponsoredItems and clickListener are protected. The header says a concrete subclass assigns them through setters, but there is no public way to ask the binding what it currently holds. A screen that wants to rebuild one list from the current configuration, or check whether a listener is already attached, has nothing to call.

My plan is to add a public final field for each of the ten views, assign each one in the constructor next to the existing five, and add three public getters for the protected state. I follow the file's own habit of descriptive names over the layout-derived parameter names. mainAppbar becomes appBar, mainCollapsing becomes collapsingToolbar, progress becomes progressBar, rvWorldCompany becomes worldPager, tvResult becomes resultText and tvSponsored becomes sponsoredLabel. guidelineEnd, guidelineStart, swipeRefresh and view already read clearly, so they keep their names. Every new field gets @NonNull, like the existing view fields, because the subclass supplies a real view in every position.

I also considered making the three fields public instead of adding getters. That would let outside code write them directly and skip the subclass's setters, which are probably what pushes new values into the views. Getters keep writes on the setter path. I also rejected declaring abstract setters in the base: the subclass probably already defines its setters, and an abstract declaration whose signature does not match exactly would stop it compiling. Getters are concrete and additive. If MainScreenBindingImpl happens to declare getters with the same names and return types, they simply override these. That still has to be checked, as does whether the subclass declares fields with any of the new names. A subclass field would only shadow the base field, so it would still compile.

Nothing about the constructor's signature or argument order changes. MainScreenBindingImpl extends this class and calls the constructor positionally, and that call keeps compiling and means the same thing. The five existing fields keep their names and receive the same arguments, so code reading sponsoredRecycler, companyRecycler, titleText, subtitleText or toolbar sees no difference.

Two comments become false and need updating. The class header says the binding exposes two recycler views, two text views and a toolbar. The constructor's doc says five views are kept. Both have to describe all fifteen being kept, and the constructor doc has to list the renames so the mapping from parameter to field stays documented in one place. The note on the adapter fields, that either may be null until its setter runs, stays accurate. It also explains why the new getters carry @Nullable.

As an example, take a subclass that passes a ProgressBar instance P in the fifth position and a SwipeRefreshLayout S in the eleventh. Under the present lines, P and S are unreachable through the binding once construction ends. Under the new lines, binding.progressBar is P and binding.swipeRefresh is S, the same instances with no lookup. For the state, before any setter runs getCompanyItems() returns null, because companyItems starts null. After the subclass setter stores a configuration C, it returns C. getClickListener() likewise returns null until a listener is assigned.

A test should build the subclass with distinct mock views in all fifteen positions and check that each public field is the exact instance passed in its position. That pins the order, which is easy to get wrong with ten nearly identical assignments. In particular, tvResult, tvSponsored, tvCashCheck and tvCashToday are all MaterialTextView, so a swap among them would still compile. The test should also check that the three getters return null on a fresh binding and return whatever the corresponding setters were given.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for the main screen. It exposes two recycler views, two text views
- * and a toolbar as public fields, and holds two AdapterConfig values and a click listener. A
- * concrete subclass assigns these through setters and pushes them into the views when it binds.
+ * Abstract data-binding base for the main screen. It exposes every view of the layout as a public
+ * field, and holds two AdapterConfig values and a click listener that callers can read through
+ * getters. A concrete subclass assigns these through setters and pushes them into the views when
+ * it binds.
  */
 package com.cyrebex.binding;
 
@@ -33,6 +34,26 @@
     public final MaterialTextView subtitleText;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final Guideline guidelineEnd;
+    @NonNull
+    public final Guideline guidelineStart;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final ViewPager2 worldPager;
+    @NonNull
+    public final SwipeRefreshLayout swipeRefresh;
+    @NonNull
+    public final MaterialTextView resultText;
+    @NonNull
+    public final MaterialTextView sponsoredLabel;
+    @NonNull
+    public final View view;
     /**
      * Configurations for the company and sponsored lists; either may be null until its setter
      * runs.
@@ -45,10 +66,13 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * Fifteen views arrive in a fixed positional order and five are kept as fields under new
+     * Fifteen views arrive in a fixed positional order and all are kept as fields. These take new
      * names: rvSponsoredCompany becomes sponsoredRecycler, rvUsaCompany becomes companyRecycler,
-     * tvCashCheck becomes titleText, tvCashToday becomes subtitleText and toolbarBinding becomes
-     * toolbar. The subclass must pass arguments in exactly this order.
+     * tvCashCheck becomes titleText, tvCashToday becomes subtitleText, toolbarBinding becomes
+     * toolbar, mainAppbar becomes appBar, mainCollapsing becomes collapsingToolbar, progress
+     * becomes progressBar, rvWorldCompany becomes worldPager, tvResult becomes resultText and
+     * tvSponsored becomes sponsoredLabel; the rest keep their parameter names. The subclass must
+     * pass arguments in exactly this order.
      */
     protected MainScreenBinding(Object bindingComponent, View root, int localFieldCount
         , Guideline guidelineEnd
@@ -73,6 +97,31 @@
         this.titleText = tvCashCheck;
         this.subtitleText = tvCashToday;
         this.toolbar = toolbarBinding;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.appBar = mainAppbar;
+        this.collapsingToolbar = mainCollapsing;
+        this.progressBar = progress;
+        this.worldPager = rvWorldCompany;
+        this.swipeRefresh = swipeRefresh;
+        this.resultText = tvResult;
+        this.sponsoredLabel = tvSponsored;
+        this.view = view;
+    }
+
+    @Nullable
+    public AdapterConfig getCompanyItems() {
+        return companyItems;
+    }
+
+    @Nullable
+    public AdapterConfig getSponsoredItems() {
+        return sponsoredItems;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
 }
